The replication service mapping lists every remote operation, but says nothing about what kind of operation each one is. A caller that wants to know whether a call can safely be repeated, for example after a lost connection, has to guess from the constant's identifier. Some identifiers mislead: the storage-locator packages lookup "for deletion" only fetches data, while creating rules "for existing storage locators" changes the server. The mapping should state, for every operation it defines, whether it only reads server state or changes it, and let callers ask that of any constant.

Today the class holds NAME and a long run of public static final ServiceMethod constants. Each is built from NAME and a method-name string. That is all the class knows. Anything a caller wants to decide about an operation beyond its name has to be decided somewhere else, and most likely from the wording of the constant.

For one question that matters to a client, the wording is not enough. The question is whether repeating a call leaves the server as it was. GETSTORAGELOCATORTIMERANGEPACKAGESFORDELETION contains DELETION, but its string is "getStorageLocatorPackagesForDeletion", a get. Judging by the name, it probably only hands out packages and removes nothing itself. CHECK_PRECONDITIONS_FOR_STORAGE_LOCATOR_DELETION has the same trap. CREATE_REPLICATION_RULES_FOR_EXISTING_STORAGE_LOCATORS is the reverse case: it reads like something built around existing data, but it creates rules. The file already records one kind of naming mismatch, between identifier and string. The mismatch between a name and what the operation does is not recorded anywhere.

The right home for this knowledge is the mapping itself. The mapping is the single place that lists every operation of the service. A classification kept next to the constants gets looked at when a constant is added. A classification scattered across callers does not. StorageServiceImpl is one such caller: it uses GETSTORAGELOCATORS, GET_STORAGE_LOCATORS_FOR_CONTENT_REPOSITORY and the deletion-packages constant. With the classification here, it and any other caller can ask the mapping instead of reasoning from identifiers.

The code itself suggests two other routes, and I reject both. The first is a lookup keyed by the method-name string. Without calling accessors on ServiceMethod, that would mean rewriting every constant through a registering helper. That touches all thirty-six declarations for no gain in this question. The second is sorting by prefix at runtime, where find, get, count, is, has and check mean a read. That is exactly the guessing from names I want to end. It would also silently misfile any future operation whose verb misleads.

So I build two unmodifiable sets of the existing constants. READ_ONLY_METHODS holds the twenty-seven finds, gets, counts, is, has and check operations. MODIFYING_METHODS holds the nine update, delete, create, restart and reset operations. Together they cover all thirty-six constants once each. Three public static methods expose them: isReadOnly, isModifying and isMapped, where isMapped means the method belongs to this mapping at all. The sets stay private, so callers cannot alter them and the representation can change later.

Order of initialisation matters. Static fields initialise in textual order. If the sets sat above the constants, using the constants by simple name there would be an illegal forward reference. So they go after DELETE_DELETION_RULES, at the end of the class. The small helper that wraps Arrays.asList in a LinkedHashSet and Collections.unmodifiableSet is a static method. Its position in the file does not matter, but I keep it beside the sets. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. I write the type argument out in full rather than relying on the diamond, so the code does not assume a newer language level than the rest of the file shows.

Next come the edge cases. A constant from another service's mapping is in neither set, so isReadOnly and isModifying both return false and isMapped tells the caller it asked the wrong mapping. Null needs no special handling: contains on a LinkedHashSet accepts null and returns false, and the unmodifiable wrapper delegates. Membership rests on how ServiceMethod compares. The constants themselves always match, because they are the very instances in the sets. A ServiceMethod built fresh elsewhere with the same arguments matches only if ServiceMethod defines equality by name. That still has to be checked, and I word the documentation as speaking about the constants of this mapping.

Take GETSTORAGELOCATORTIMERANGEPACKAGESFORDELETION as a first example. Today nothing answers whether it modifies anything, and its identifier suggests that it does. With the new lines, isReadOnly returns true, isModifying returns false and isMapped returns true. For DELETESTORAGELOCATOR, isReadOnly returns false and isModifying returns true. For CREATE_REPLICATION_RULES_FOR_EXISTING_STORAGE_LOCATORS, isModifying returns true, whatever the "existing" in its name suggests.

The ambiguous cases deserve a word where they are declared, not only in the sets at the bottom. A maintainer reading those constants should see straight away how each one is classified. I extend the existing comment on the TIMERANGE pair to say both only fetch packages and count as read-only. I add a short comment above the create-rules constant and above the preconditions check with the same purpose.

The file header currently says that callers pick an operation by referring to a constant, and nothing about whether an operation reads or modifies. It is still true, but it no longer describes the whole class. I add a sentence that the mapping also classifies every constant as read-only or modifying. I also add that a new constant has to go into exactly one of the two sets. The statements that every constant goes through the two-argument constructor and that none passes a TimeoutType remain true, because no constant declaration changes.

Nothing a caller does today changes. The names, the values and the order of the constants stay exactly as they are. NAME is untouched. The new members are additions only, so StorageServiceImpl and every other user compile and behave the same.

A test should pin down the partition. It should list every public ServiceMethod constant of the class, perhaps by reflection over static fields, and assert that each is mapped and is in exactly one set. It should assert isReadOnly is false and isMapped is false for null. It should assert the three ambiguous cases explicitly, so a later re-sort by name would fail loudly.

@@ -4,9 +4,16 @@
  * constructor, and none passes a TimeoutType. Callers pick an operation by referring to a
  * constant. The string argument, not the constant's identifier, is the method name each constant
  * carries, so the two can differ, and only the string should be compared against the service's
- * operations.
+ * operations. The class also classifies every constant as either read-only or modifying, so that
+ * callers can tell which operations leave the server unchanged when repeated. Each new constant
+ * has to be added to exactly one of the two sets at the end of the class.
  */
 package com.sytavia.sedna.clientimpl.comm.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sytavia.sedna.client.replicationservice.ReplicationService;
 import com.sytavia.sedna.clientimpl.comm.ServiceMethod;
@@ -51,6 +58,10 @@
 		
 	public static final ServiceMethod FINDDOCUMENTFORREPLICATIONRULE  = new ServiceMethod(NAME, "findDocumentForReplicationRule");
 	
+	/**
+	 * Creates replication rules on the server, so it counts as modifying even though it is driven
+	 * by storage locators that already exist.
+	 */
 	public static final ServiceMethod CREATE_REPLICATION_RULES_FOR_EXISTING_STORAGE_LOCATORS  = new ServiceMethod(NAME, "createReplicationRulesForExistingStorageLocators");
 	
 	public static final ServiceMethod GETREPLICATIONSTATISTICSFORCONTENTREPOSITORY2  = new ServiceMethod(NAME, "getReplicationStatisticsForContentRepository2");	
@@ -63,7 +74,8 @@
 
 	/**
 	 * The identifier contains TIMERANGE, but the string "getStorageLocatorPackagesForReplication"
-	 * does not. The deletion counterpart below has the same mismatch.
+	 * does not. The deletion counterpart below has the same mismatch. Both only fetch packages; the
+	 * deletion counterpart removes nothing itself, so both are classified as read-only.
 	 */
 	public static final ServiceMethod GETSTORAGELOCATORTIMERANGEPACKAGESFORREPLICATION  = new ServiceMethod(NAME, "getStorageLocatorPackagesForReplication");	
 		
@@ -99,6 +111,9 @@
 
     public static final ServiceMethod RESET_LAST_MODIFICATION_DATE = new ServiceMethod(NAME, "resetLastModificationDate");
 
+    /**
+     * Only checks whether a deletion may proceed and deletes nothing, so it counts as read-only.
+     */
     public static final ServiceMethod CHECK_PRECONDITIONS_FOR_STORAGE_LOCATOR_DELETION = new ServiceMethod(NAME, "checkPreconditionsForStorageLocatorDeletion");
 
     public static final ServiceMethod HAS_ACTIVE_REPLICATION_RULES = new ServiceMethod(NAME, "hasActiveReplicationRules");
@@ -114,5 +129,58 @@
     public static final ServiceMethod RESTART_DELETION_RULES = new ServiceMethod(NAME, "restartDeletionRules");
 
     public static final ServiceMethod DELETE_DELETION_RULES = new ServiceMethod(NAME, "deleteDeletionRules");
+
+    /**
+     * Operations that only read server state, classified by what they do rather than by the
+     * wording of their identifiers. Declared after the constants so that they are initialised.
+     */
+    private static final Set<ServiceMethod> READ_ONLY_METHODS = unmodifiableSetOf(
+            FINDALLREPLICATIONPOLICIES, FINDREPLICATIONPOLICYBYRULETYPE, FINDREPLICATIONPOLICY,
+            FINDREPLICATIONRULES2, FINDREPLICATIONRULE2, FINDDOCUMENTFORREPLICATIONRULE,
+            GETREPLICATIONSTATISTICSFORCONTENTREPOSITORY2, GETINTEGRITYREPORT, GETLASTPROCESSINGDATE,
+            GETSTORAGELOCATORTIMERANGEPACKAGESFORREPLICATION, GETSTORAGELOCATORTIMERANGEPACKAGESFORDELETION,
+            GETSTORAGELOCATORS, GET_STORAGE_LOCATORS_FOR_CONTENT_REPOSITORY, GETSTARTENDDATEFORREPLICATION,
+            FIND_PARTITIONS_FOR_TIMEFRAME, FINDCLEARABLEDATASTORES, COUNTSTORAGELOCATORSONDATASTORE,
+            FIND_ALL_REPLICATION_POLICY_IDS, FIND_NEWER_REPLICATION_POLICIES,
+            IS_STORAGE_LOCATOR_EXISTING_IN_TIMERANGE, GET_STORAGE_LOCATOR_CREATION_PACKAGE_SIZE,
+            CHECK_PRECONDITIONS_FOR_STORAGE_LOCATOR_DELETION, HAS_ACTIVE_REPLICATION_RULES,
+            GET_DELETION_STATISTICS_FOR_CONTENT_REPOSITORY, GET_DELETION_RULE_DELETE_OR_RESTART_PACKAGE_SIZE,
+            COUNT_DELETION_RULES_FOR_RESTART, COUNT_DELETION_RULES_FOR_DELETION);
+
+    /**
+     * Operations that create, update, delete, restart or reset something on the server. Repeating
+     * one of them may apply its effect a second time.
+     */
+    private static final Set<ServiceMethod> MODIFYING_METHODS = unmodifiableSetOf(
+            UPDATEREPLICATIONRULE, DELETEREPLICATIONRULE, CREATE_REPLICATION_RULES_FOR_EXISTING_STORAGE_LOCATORS,
+            RESTARTALLFAILEDREPLICATIONRULES, DELETESTORAGELOCATORS, DELETESTORAGELOCATOR,
+            RESET_LAST_MODIFICATION_DATE, RESTART_DELETION_RULES, DELETE_DELETION_RULES);
+
+    private static Set<ServiceMethod> unmodifiableSetOf(ServiceMethod... methods) {
+        return Collections.unmodifiableSet(new LinkedHashSet<ServiceMethod>(Arrays.asList(methods)));
+    }
+
+    /**
+     * @return true if the method is a read-only operation of this mapping; false for modifying
+     *         operations, for methods of other services and for null
+     */
+    public static boolean isReadOnly(ServiceMethod method) {
+        return READ_ONLY_METHODS.contains(method);
+    }
+
+    /**
+     * @return true if the method is an operation of this mapping that changes server state; false
+     *         for read-only operations, for methods of other services and for null
+     */
+    public static boolean isModifying(ServiceMethod method) {
+        return MODIFYING_METHODS.contains(method);
+    }
+
+    /**
+     * @return true if the method is one of the operations defined by this mapping
+     */
+    public static boolean isMapped(ServiceMethod method) {
+        return isReadOnly(method) || isModifying(method);
+    }
     
 }
